The note manager screen has no way to learn when its load state changes. The state lives in a public field. The screen can only poll it, or rely on whoever called the setter to tell it separately. That makes it easy for the UI to show a stale state.

The checked path for setting the load state should also notify lifecycle-aware observers of each new value. Observers should start out seeing the same WAITING default. Calls from a background thread must be safe. Direct writes to the field can stay as they are, but that gap should be documented.

Today `setLoadState` is the only checked way to change `loadState`. Its assignment branch stores the argument in the public field and does nothing else; the comment there says so outright ("the method has no other side effect"). The class extends `ViewModel` but exposes only plain fields and the setter. A screen bound to it has nothing to observe. It either rereads `loadState` at guessed moments or depends on every caller of the setter to trigger a refresh as well. That gap is the real weakness here: the load state is the part of this ViewModel that changes over time, and no change is ever announced.

The file already depends on androidx.lifecycle, so `LiveData` is the natural fit. I'll add a private `MutableLiveData<LoadState>` seeded with `LoadState.WAITING`, the same default as the field, so a fresh observer sees WAITING rather than nothing. Its read-only `LiveData` view goes behind a getter. Keeping the mutable holder private means only the checked setter can publish. I prefer this to turning the field itself into a `LiveData`. That would break any code that reads or writes `loadState` directly as a `LoadState`, and the field has to keep its name and type. I also prefer it to a hand-rolled listener list. `LiveData` already handles lifecycle scoping and removes observers when the screen is destroyed, which a plain callback list would have to reimplement.

Publishing goes into the branch that already performs the assignment, right after `this.loadState = loadState`. The step strings and case labels stay exactly as they are, so the method's control flow is unchanged and only that one branch gains a call. The actual publishing sits in a small private helper next to the getter, which keeps the flattened method to a single extra line. The helper checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it uses `setValue`, so observers see the change synchronously, in step with the field. Elsewhere it uses `postValue`, because `setValue` throws when called off the main thread. A ViewModel setter may well be called from a repository callback on a worker thread, so this branch is probably exercised. The new import of `android.os.Looper` comes from the platform itself, alongside the two added lifecycle imports.

Take `setLoadState(s)` called on the main thread with some non-WAITING state `s`. Under the present lines the field becomes `s` and nothing else happens; an observing screen keeps showing WAITING until something else prompts it to reread. Under the new lines the field becomes `s` and every active observer receives `s` before the setter returns. Now take the same call from a worker thread. The field becomes `s` immediately, and observers receive `s` shortly afterwards on the main thread.

There are edge cases. `postValue` coalesces: two quick background calls may deliver only the later value. That is acceptable for a state indicator but worth documenting. Between a background `setLoadState` and the posted delivery, the field and the observed value briefly differ. Readers who need the exact current value can still read the field. Setting the same value twice still dispatches twice on the main thread, since `LiveData` does not deduplicate. Null should never be published, because the method's null-check branch guards the parameter. That branch probably runs before the assignment, but I still have to confirm the ordering holds.

Direct writes to the public `loadState` field bypass publishing entirely. I am not closing that gap, since that would change the field into something else. Instead the field's comment will say that only `setLoadState` notifies observers. The header comment and the assignment branch's comment also become false with this change. Both need rewording: the header so it mentions publishing and the new accessor, and the branch so it drops the "no other side effect" claim.

A test should pin down several things. A new instance's observed value is WAITING. A main-thread `setLoadState` updates both the field and the observed value synchronously. A call from a background thread eventually delivers the value, which can be checked with an instant-executor rule or a looper shadow. A direct field write leaves the observed value untouched.

@@ -1,8 +1,9 @@
 /*
  * ViewModel holding a note manager screen's transaction lock, load state and text content. The
  * lock and content start at fixed defaults, and loadState starts as WAITING. The fields are public
- * and can be written directly, while setLoadState gives a checked path for the load state.
- * setLoadState walks string-keyed branches: one runs the null check, another does the assignment,
+ * and can be written directly, while setLoadState gives a checked path for the load state that
+ * also publishes the new value to observers through getLoadStateUpdates. setLoadState walks
+ * string-keyed branches: one runs the null check, another does the assignment and publishing,
  * and a third is its only return.
  */
 package app.feature.note.screen.viewmodel;
@@ -12,6 +13,10 @@
 
 import runtime.support.core.NullChecks;
 
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 public final class NoteManagerView extends ViewModel {
@@ -22,9 +27,31 @@
     public TransactionLock transactionLock = new TransactionLock(null, 0, false, 7);
 
     /**
-     * WAITING until setLoadState or a direct write changes it.
+     * WAITING until setLoadState or a direct write changes it. Only setLoadState notifies
+     * observers of getLoadStateUpdates; a direct write changes this field alone.
      */
     public LoadState loadState = LoadState.WAITING;
+
+    /**
+     * Last load state published by setLoadState, seeded with the same WAITING default as the field.
+     */
+    private final MutableLiveData<LoadState> loadStateUpdates = new MutableLiveData<>(LoadState.WAITING);
+
+    /**
+     * Read-only, lifecycle-aware view of the load state. Values set from a background thread are
+     * posted to the main thread, so quick successive background updates may arrive as the last one.
+     */
+    public final LiveData<LoadState> getLoadStateUpdates() {
+        return loadStateUpdates;
+    }
+
+    private void publishLoadState(LoadState loadState) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadStateUpdates.setValue(loadState);
+        } else {
+            loadStateUpdates.postValue(loadState);
+        }
+    }
 
     /**
      * An empty string rather than null, so readers can use it without a null test.
@@ -50,9 +77,10 @@
                     step = "\u06e8\u06e2\u06d8\u06e4\u06dc\u06e5\u06e2\u06e5\u06e8\u06ec\u06e2\u06d6\u06d8\u06eb\u06d7\u06e4\u06e2\u06d6\u06e1\u06d9\u06d6\u06d8\u06eb\u06eb\u06da\u06e2\u06e1\u06e5\u06e8\u06e2";
                     break;
                 case 1863809949:
-                    // Stores the argument as the new load state; the method has no other side
-                    // effect.
+                    // Stores the argument as the new load state, then publishes it to observers:
+                    // directly on the main thread, otherwise posted to it.
                     this.loadState = loadState;
+                    publishLoadState(loadState);
                     step = "\u06ec\u06db\u06da\u06e4\u06e7\u06dc\u06e5\u06db\u06e8\u06d6\u06d7\u06e6\u06e2\u06e7\u06dc\u06e5\u06eb\u06e0\u06e8\u06ec\u06e1\u06e1\u06ec\u06d9\u06dc\u06e4\u06d7\u06df\u06e1\u06e1\u06d8\u06e4\u06d8\u06e8\u06d8\u06da\u06da\u06d8\u06d8\u06e4\u06db\u06dc\u06d8\u06dc\u06da\u06d8";
                     break;
             }
